An event row can be read, but it can hardly be changed. Its photo and icon lists are null until a whole list is supplied, so attaching or dropping one entry means rebuilding the list by hand. A status written onto a row that has none is silently lost. Let callers attach, look up and remove single photos by docunum and icons by type, and record a status and message that stay on the row. Attaching a photo whose docunum is already present should replace it. Lists supplied earlier must stay untouched, and existing accessors must behave as today.

The row is built for one direction of travel: something fills it through setters and a reader takes it apart through getters. That works while the row is only displayed. It stops working once a caller wants to attach or drop one photo or icon, or record a first status on a row it already has, because the row's own setters only replace the whole piece.

The photo list shows this most clearly. The field is null until setPhototList runs, and getPhototList returns it as it is. To attach one photo, a caller has to check for null, create a list, create an entry, fill its three Strings and hand the list back. The icon list has the same shape behind getIocnList and setIocnList, with four Strings per entry.

The entry classes make it more awkward. They are non-static, so each entry needs an enclosing EventLists, and from outside that means the unusual row.new PhototList() form. Inside the row a plain new PhototList() is enough, which is a good argument for having the row create its own entries. I considered making the nested classes static instead, but that would break any code that already uses the qualified form, and it would still leave the list handling to callers.

The status is worse than awkward, because it fails silently. When opt_status is null, getOpt_status builds an empty OptStatus and does not store it. Take a row with no status: calling getOpt_status().setStatus("1") writes to a temporary object, and the next getOpt_status().getStatus() gives null. With the new updateOptStatus("1", "done") the row creates the object, keeps it, and the same read gives "1".

An obvious alternative is to let getOpt_status store the empty object it creates. I don't want that. A read would then change the row, and anything that looks at the stored field, such as a serializer that works on fields, could begin to see an empty status where it saw none. Keeping the getter as it is and adding an explicit write keeps the difference between reading and recording clear. The comment in the getter should point to the new method, since that is where someone hitting the problem will look.

updateOptStatus takes only the status and the message, because those are the two values the existing comment names as being lost. When a status object is already present, I change those two on it and leave the rest alone. It returns the stored object, so a caller who also needs a name or type can set them there and have them stay. Passing null for either value stores null, as a direct setter call would.

For photos, docunum looks like the natural key: it is the one String of the three that reads like an identifier, though I am inferring that from its name. So addPhoto replaces the first entry with the same docunum, in its present position, and otherwise appends. Suppose the row holds docunum "A1" with url "old" and then "B2". Today, adding another "A1" to the list by hand leaves three entries. addPhoto("A1", "front", "new") leaves two, with "A1" still first and its url now "new".

A null docunum needs a decision. A photo may have no number yet, and two such photos are not the same photo. The index search therefore treats null as matching nothing, so addPhoto appends each of them, while findPhoto(null) returns null and removePhoto(null) returns false. Null entries inside a supplied list are skipped during the search and survive the copy, so an odd list neither crashes the lookup nor gets tidied without anyone asking.

Icons don't get the same replace rule. Nothing here says that a type occurs only once on a row, and replacing by type could drop an icon that belongs there. So addIcon always appends, findIcons returns every match in order, and removeIcons drops every match and returns how many there were. With icons of types "x", "y", "x", removeIcons("x") returns 2 and leaves only "y"; an unknown type returns 0 and keeps the very same list.

The next question is whether to change the lists in place. The setters store whatever list they receive, so the row may be holding the result of Arrays.asList or an unmodifiable list, and add would throw UnsupportedOperationException on either. The list may also be shared with other code or be in the middle of an iteration. I build a new ArrayList from the current contents, change that, and then point the field at it. The copying cost should be negligible, as a row probably carries only a handful of photos or icons.

This has one consequence worth stating: a list fetched from getPhototList before addPhoto does not show the new photo, so a screen holding the old list has to fetch it again. I accept that, since the opposite would mean changing lists the caller owns. The entries themselves are shared between the old and new lists, so setting a url on an existing entry is visible through both. Removing the last entry leaves an empty list and not null, which is a state a supplied list could already produce.

Naming deserves some care as well. Rows travel in lists, since EventListBean exposes getData and setData over List<EventLists>, and probably arrive from JSON. Some mappers turn every public get method into a property, so a new method starting with get could add a key to the output. The find, add, remove and update prefixes avoid that, and no new field is introduced, so the stored shape of a row stays as it is. No constructor is declared either, so creating rows and entries works as before.

The comments need to follow the code. The one on phototList says it is null until setPhototList runs, which stops being the whole truth once addPhoto can create the list, and the icon comment should say the same about its own list. The class description says everything is set through plain setters, so it should mention the methods that change a row in place. The only new import is ArrayList, and I stay with plain loops so that nothing depends on newer language features.

Tests should pin down the lost status first: record one on a fresh row, read it back through getOpt_status, and check that a second update keeps a name set in between. For photos they should cover adding to a null list, replacing in position, appending two photos with null docunum, and removing an unknown number. For icons, the repeated type matters most. One test should supply an Arrays.asList list, add to the row, and confirm that nothing throws and the supplied list keeps its size. Another should check that an untouched row still returns null from both list getters.

@@ -1,7 +1,9 @@
 /*
  * Describes one event row: case numbers and content, bigtype and mintype, djtime and djtimes, a
  * row number, resources, clfs and handlenum, plus two nested lists and one status object. All
- * fields are Strings, lists or objects set through plain setters. The only getter with logic is
+ * fields are Strings, lists or objects set through plain setters. Single photos and icons and the
+ * status can also be changed on an existing row, through addPhoto, removePhoto, addIcon,
+ * removeIcons and updateOptStatus. The only getter with logic is
  * getOpt_status, which returns an empty OptStatus in place of null, so readers can call its
  * getters without a null check. All three nested classes are non-static, so each instance belongs
  * to an enclosing EventLists.
@@ -9,6 +11,7 @@
 package com.xb.assetsmodel.bean.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventLists {
@@ -20,12 +23,13 @@
     private String djtime;
     private String rownum_;
     /**
-     * Null until setPhototList runs; each item holds the docunum, documc and url Strings.
+     * Null until setPhototList or addPhoto runs; each item holds the docunum, documc and url
+     * Strings.
      */
     private List<PhototList> phototList;
     /**
      * Spelled iocnList, so its accessors are getIocnList and setIocnList even though the element
-     * type is IconList.
+     * type is IconList. Null until setIocnList or addIcon runs.
      */
     private List<IconList> iocnList;
     private String resources;
@@ -56,7 +60,8 @@
     public OptStatus getOpt_status() {
         // When no status has been set, each call builds a fresh empty OptStatus and does not store
         // it. Calling setStatus or setMsg on that returned object is therefore lost, and the next
-        // call returns another empty one.
+        // call returns another empty one. Use updateOptStatus to record a status that stays on
+        // the row.
         if (opt_status == null) {
             return new OptStatus();
         } else {
@@ -64,6 +69,21 @@
         }
     }
 
+    /**
+     * Records a status and message on this row, creating and keeping an OptStatus when none has
+     * been set. Other values of a status that is already there are left as they are.
+     *
+     * @return the stored status, so further values can be set on it
+     */
+    public OptStatus updateOptStatus(String status, String msg) {
+        if (opt_status == null) {
+            opt_status = new OptStatus();
+        }
+        opt_status.setStatus(status);
+        opt_status.setMsg(msg);
+        return opt_status;
+    }
+
     public void setOpt_status(OptStatus opt_status) {
         this.opt_status = opt_status;
     }
@@ -82,6 +102,57 @@
 
     public void setIocnList(List<IconList> iocnList) {
         this.iocnList = iocnList;
+    }
+
+    /**
+     * Adds an icon after those already on this row. Several icons may share a type, so none is
+     * replaced. The list is copied first, because the one given to setIocnList may be read-only
+     * or in use elsewhere.
+     *
+     * @return the new entry
+     */
+    public IconList addIcon(String type, String name, String icon, String color) {
+        IconList added = new IconList();
+        added.setType(type);
+        added.setName(name);
+        added.setIcon(icon);
+        added.setColor(color);
+        List<IconList> icons = new ArrayList<>();
+        if (iocnList != null) {
+            icons.addAll(iocnList);
+        }
+        icons.add(added);
+        iocnList = icons;
+        return added;
+    }
+
+    /**
+     * Returns the icons of the given type in list order, or an empty list; null matches nothing.
+     */
+    public List<IconList> findIcons(String type) {
+        List<IconList> found = new ArrayList<>();
+        if (iocnList != null && type != null) {
+            for (IconList item : iocnList) {
+                if (item != null && type.equals(item.getType())) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every icon of the given type and returns how many there were.
+     */
+    public int removeIcons(String type) {
+        List<IconList> matching = findIcons(type);
+        if (matching.isEmpty()) {
+            return 0;
+        }
+        List<IconList> icons = new ArrayList<>(iocnList);
+        icons.removeAll(matching);
+        iocnList = icons;
+        return matching.size();
     }
 
     /**
@@ -199,6 +270,67 @@
     }
 
     /**
+     * Adds a photo to this row. The first photo with the same docunum is replaced in its place;
+     * otherwise, or when docunum is null, the photo goes to the end. The list is copied first,
+     * because the one given to setPhototList may be read-only or in use elsewhere.
+     *
+     * @return the new entry
+     */
+    public PhototList addPhoto(String docunum, String documc, String url) {
+        PhototList added = new PhototList();
+        added.setDocunum(docunum);
+        added.setDocumc(documc);
+        added.setUrl(url);
+        List<PhototList> photos = new ArrayList<>();
+        if (phototList != null) {
+            photos.addAll(phototList);
+        }
+        int index = indexOfPhoto(docunum);
+        if (index < 0) {
+            photos.add(added);
+        } else {
+            photos.set(index, added);
+        }
+        phototList = photos;
+        return added;
+    }
+
+    /**
+     * Returns the first photo with the given docunum, or null when there is none.
+     */
+    public PhototList findPhoto(String docunum) {
+        int index = indexOfPhoto(docunum);
+        return index < 0 ? null : phototList.get(index);
+    }
+
+    /**
+     * Removes the first photo with the given docunum and returns whether there was one.
+     */
+    public boolean removePhoto(String docunum) {
+        int index = indexOfPhoto(docunum);
+        if (index < 0) {
+            return false;
+        }
+        List<PhototList> photos = new ArrayList<>(phototList);
+        photos.remove(index);
+        phototList = photos;
+        return true;
+    }
+
+    private int indexOfPhoto(String docunum) {
+        if (phototList == null || docunum == null) {
+            return -1;
+        }
+        for (int i = 0; i < phototList.size(); i++) {
+            PhototList item = phototList.get(i);
+            if (item != null && docunum.equals(item.getDocunum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static, so new PhototList() needs an enclosing EventLists; its three Strings start null.
      */
     public class PhototList {
